The user profile test only confirms that Block works when the dialog is accepted. It never checks that cancelling leaves the member unblocked, so a profile that blocks them anyway would pass. Unblock is only seen to appear and is never pressed. A press that also starts a call or a verification would go unnoticed too, because those callbacks do nothing. The test should cover cancelling and confirming for both Block and Unblock, and check that the whole run opens one direct chat and starts no call or verification. All present checks must stay.

The test drives Message, Share and Block in order on one profile. For Block it presses the clickable button, presses the "Block" inside the dialog, waits for a clickable "Unblock", and then asserts that Bob's id is in the list returned by `alice.ignoredUsers()`. That proves the accepted path, but the test's name says "once confirmed", and nothing in it shows that confirmation is what makes the difference.

The cause is that every assertion about blocking comes after the confirming press. The ignored list is read only once, at the very end, when Bob is meant to be in it. No state is read in which the dialog has been answered with a refusal, so a dialog whose two answers do the same thing looks correct to this test.

Take a profile whose Cancel button blocks the member as well. Under the present lines Cancel is never pressed, so the run ends with "Unblock" showing and `bob.sessionId.value` in the list, and the test passes. With the new lines the first thing done to Block is to cancel it. Bob then ends up in the ignored list, so either the check that Block is still there or `assertFalse(bobIsIgnored())` fails.

Unblock has a similar gap. The test waits for the button to appear and stops there, so an Unblock that does nothing would pass. I want the same pair of steps for it: cancelling must keep Bob in the ignored list, and confirming must take him out and bring Block back. This also leaves Alice's ignored list without Bob at the end of the run, which is a natural place to finish.

The third gap is in the callback. `openDM` records its room, but `startCall` and `startVerifyUserFlow` are both `= Unit`. If pressing Message opened the DM and also started a call, `opened.single()` would still hold and the call would vanish. I give each of the two its own list, `called` and `verified`. For that faulty profile, `called` would hold one room id at the end and the comparison with an empty list would fail, whereas today the result is a pass.

I check those two lists once, after the last press, because that covers every press in the test instead of only Message. I also check there that `opened` has exactly one entry. The existing `single()` check stays where it is, because it compares the room with what `alice.findDM` returns, but it runs before Share and Block and so says nothing about a DM opened later.

I considered splitting this into several tests, one per action. Each would need its own signed-up accounts, node and content, so the long setup would have to move into something shared that hands back the sessions and the recorded callbacks. The existing test is already written as one ordered walk through the profile, and unblocking needs a blocked member to start from, so continuing that walk is the smaller step and reads naturally.

Four press sequences written out in full would repeat the same matchers many times, so I put them in small private helpers. `pressAndCancel` and `pressAndConfirm` take the action's text and do both presses. `button` keeps the existing meaning of a node with that text and a click action, and `inDialog` keeps the existing dialog ancestor condition, which is needed because the profile's button and the confirming button carry the same text. The wait for a clickable button becomes `waitForButton`, with the same limit of 5,000 milliseconds. The membership check becomes a local function, `bobIsIgnored`, inside the test, because it needs `alice` and `bob`.

After cancelling, the test has to wait until no dialog is left before it looks at the profile again. For Block and Unblock alike, an open dialog holds a second node with the same text, and `onNode` fails when two nodes match. So `pressAndCancel` ends by waiting for the dialog to disappear, and only then does the test assert that the original button is still there. Confirming needs no such wait, because it is followed by a wait for the opposite button.

A negative check can in principle run too early: if cancelling wrongly started a block in the background, the list might not contain Bob yet when it is read. I accept that, because the walk continues. The next step presses Block again and needs both a clickable "Block" on the profile and a "Block" in the dialog, so a late change to "Unblock" would most likely break that step. Adding a fixed delay would slow every run and still prove nothing for certain.

Two things about the screen are assumptions that a run has to confirm. The refusing button in the dialog is probably labelled "Cancel", and Unblock probably asks for confirmation in a dialog whose accepting button says "Unblock", in the way Block does. If either is wrong, the corresponding `onNode` call finds no node and the test fails at once, so a wrong guess cannot hide as a pass. The accounts used here also have to support removing someone from the ignored list, which should be checked in the same run.

The description at the top of the file and the test's name both have to follow. The description says that three actions are driven and that the callback records opened DMs, and both statements become false. It should say that there are four actions, that the callback records every way out of the profile, and what cancelling must leave alone. The name should mention unblocking and the word "only", since that is what the new steps pin down. The one new import is `assertFalse`. The comment explaining that the ignored list holds raw strings moves to `bobIsIgnored`, where the comparison now takes place.

@@ -1,9 +1,11 @@
 /*
  * Builds UserProfileNode directly, with Alice's session looking at Bob, the real presenter
- * factory, and a callback that records opened DMs. It then drives three actions in order. Message
- * must open the DM that alice.findDM returns. Share must start an activity whose wrapped intent's
- * text holds Bob's id. Block, once confirmed in the dialog, must put Bob in Alice's ignored users
- * and turn the button into Unblock.
+ * factory, and a callback that records every way out of the profile. It then drives four actions in
+ * order. Message must open the DM that alice.findDM returns. Share must start an activity whose
+ * wrapped intent's text holds Bob's id. Block must change nothing when its dialog is cancelled and,
+ * once confirmed, must put Bob in Alice's ignored users and turn the button into Unblock. Unblock
+ * must likewise do nothing when cancelled and undo both once confirmed. Over the whole run one DM
+ * is opened, and no call or verification is started.
  */
 package io.element.android.features.userprofile.impl.root
 
@@ -41,6 +43,7 @@
 import io.element.android.stubs.keystore.StandInAndroidKeyStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,18 +59,22 @@
     val rule = createEmptyComposeRule()
 
     @Test
-    fun `a member's profile starts the direct chat with them, shares their link and blocks them once confirmed`() {
+    fun `a member's profile starts the direct chat with them, shares their link, and blocks and unblocks them only once confirmed`() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         StandInAndroidKeyStore.install()
         val accounts = StandInAccounts(context)
         val alice = runBlocking { accounts.signUp("alice") }
         val bob = runBlocking { accounts.signUp("bob") }
-        // Filled by openDM; the other two callbacks do nothing.
+        // The ignored list holds raw user id strings, so Bob's id is looked up as a string.
+        fun bobIsIgnored() = bob.sessionId.value in runBlocking { alice.ignoredUsers().getOrThrow() }
+        // Each callback fills its own list, so a press that leaves the profile the wrong way shows up.
         val opened = mutableListOf<RoomId>()
+        val called = mutableListOf<RoomId>()
+        val verified = mutableListOf<UserId>()
         val callback = object : UserProfileNode.Callback {
             override fun openDM(roomId: RoomId) { opened += roomId }
-            override fun startCall(dmRoomId: RoomId) = Unit
-            override fun startVerifyUserFlow(userId: UserId) = Unit
+            override fun startCall(dmRoomId: RoomId) { called += dmRoomId }
+            override fun startVerifyUserFlow(userId: UserId) { verified += userId }
         }
         val hiddenChats = DefaultTeamChatHiddenChats(context)
         val node = UserProfileNode(
@@ -90,7 +97,7 @@
 
         // A clickable Block only appears once the profile has loaded, so Message is not pressed
         // before the profile is ready.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Block") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForButton("Block")
         rule.onNodeWithText("Message").performClick()
         rule.waitUntil(5_000) { opened.isNotEmpty() }
         // single() also fails if the DM was opened more than once.
@@ -102,13 +109,49 @@
         val shared = shadowOf(context as Application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(bob.sessionId.value))
 
-        // The first Block opens the confirmation dialog; the second is the button inside it, told
-        // apart by its dialog ancestor because both carry the same text.
-        rule.onNode(hasText("Block") and hasClickAction()).performClick()
-        rule.onNode(hasText("Block") and hasAnyAncestor(isDialog())).performClick()
+        // Cancelling the dialog leaves Bob unblocked and Block in place.
+        pressAndCancel("Block")
+        rule.onNode(button("Block")).assertExists()
+        assertFalse(bobIsIgnored())
+
+        pressAndConfirm("Block")
         // Unblock replaces Block once the block has gone through.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Unblock") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The ignored list holds raw user id strings, so Bob's id is checked as a string.
-        assertTrue(bob.sessionId.value in runBlocking { alice.ignoredUsers().getOrThrow() })
+        waitForButton("Unblock")
+        assertTrue(bobIsIgnored())
+
+        // Unblock asks in the same way: cancelling keeps Bob blocked, confirming brings Block back.
+        pressAndCancel("Unblock")
+        rule.onNode(button("Unblock")).assertExists()
+        assertTrue(bobIsIgnored())
+
+        pressAndConfirm("Unblock")
+        waitForButton("Block")
+        assertFalse(bobIsIgnored())
+
+        // Over all these presses the profile was left once, for the DM.
+        assertEquals(1, opened.size)
+        assertEquals(emptyList<RoomId>(), called)
+        assertEquals(emptyList<UserId>(), verified)
+    }
+
+    private fun button(text: String) = hasText(text) and hasClickAction()
+
+    // Told apart by its dialog ancestor, because the profile's button can carry the same text.
+    private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
+    private fun waitForButton(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(button(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pressAndCancel(action: String) {
+        rule.onNode(button(action)).performClick()
+        rule.onNode(inDialog("Cancel")).performClick()
+        // Only without the dialog does the action's text belong to the profile's button alone.
+        rule.waitUntil(5_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun pressAndConfirm(action: String) {
+        rule.onNode(button(action)).performClick()
+        rule.onNode(inDialog(action)).performClick()
     }
 }
